The chat paging tests only check that a pull brings more messages. Nothing checks what happens once the history is used up: a further pull could load the same page again, or add rows that do not exist, and no test would notice. A conversation shorter than one page, or exactly one page long, is never paged at all, and neither is one whose messages run in both directions. The paging tests should also confirm that a pull at the start of the history leaves the list as it is, across these cases. Tests in other classes that call the pull helper must keep working unchanged.

Today pullDown reads the list's count, scrolls to the top, dispatches a long downward drag on the pull-to-refresh view, and then asserts that StandIns.await(() -> list.getCount() > before) answers true. So the helper can only express one expectation: that a page arrives. A pull that should bring nothing cannot be written with it, because the await would time out and the assertTrue would fail.

The paging test shows the gap. It sends 45 messages, signs in as the receiver, sees 20, pulls to 40 (the assertion message says "a full page: more may follow"), pulls to 45, and finds the row for 第1条. It stops there. The most likely paging mistakes come after that point: a pull at the start of the history that reloads the last page, or repeats the oldest messages. The present test never makes that pull.

The same reasoning points at two more boundaries. First, a conversation shorter than a page. The sign-in loads the newest 20 of each conversation, so a 5-message chat is complete from the start, and a pull must add nothing. Second, a conversation of exactly 20. The loaded page is full, so the app probably has to ask for more, and it gets an empty answer. If it ever treated that empty answer as a reason to append something, the count would change.

A fourth case checks that the page counts messages in both directions. Every paging message today comes from one sender. In a real chat the user's own sent messages sit in the same conversation as the ones received, and a page should count them alike.

So the feature is an option on pullDown. pullDown(chat, more) keeps the current behaviour when more is true. When more is false, it checks that the pull brings nothing: assertFalse("no older page", StandIns.await(() -> list.getCount() > before)), then idle, then assertEquals(before, list.getCount()). The existing pullDown(chat) becomes a one-line call to pullDown(chat, true). Its signature and behaviour stay as they are, so every current call keeps working. That includes the two in this file and any elsewhere in the test suite.

I considered a separate helper for "nothing more", but the scroll and drag would then be copied twice. One method with a flag keeps the drag in one place. Another option is to skip the wait and read the count right after the drag. That would prove nothing: loading is asynchronous, so a wrongly appended page could arrive after the check. Letting the same await run to its timeout and answer false is the honest wait. It costs one timeout per "nothing" pull, which is acceptable for three or four pulls. The final assertEquals after idle then catches the case where the count shrinks or changes without growing, which the await alone would not catch.

The "before" value must stay effectively final for both lambdas. It is already a local that is never reassigned, so that holds. The comment "Loading is asynchronous, so the test waits until the list has grown" becomes true only for the more branch, so I move it into that branch. The else branch gets its own comment.

Sending numbered texts in a loop now happens in four tests, so I add sendMany(chat, prefix, count). It calls send with prefix + "第" + i + "条" for i from 1 to count. The existing paging test calls sendMany(sender, "", 45) in place of its loop. With an empty prefix the texts stay 第1条 to 第45条, exactly as the loop produced them, so that test sends the same messages as before. The prefix lets the two-direction test tell the sides apart.

Here are the expected counts. In the extended 45-message test, the present lines end at 45 after the second pull. Under the new lines a third pull, pullDown(chat, false), must leave 45. Then 第1条 must still be found. In the short test, peer 13906000012 sends 5 to 13906000011, who signs in and sees 5. pullDown(chat, false) keeps 5, and 第1条 is present. In the exact-page test, 20 messages give 20 at sign-in, and a pull leaves 20. Under the present helper, both of those pulls would fail the assertTrue, and that is why the option is needed.

In the two-direction test, 13906000015 sends 去第1条 to 去第10条 first. Then 13906000016 signs in and replies 回第1条 to 回第15条. 13906000015 signs in again. The newest 20 are all 15 replies plus 去第6条 to 去第10条, so the list starts at 20. One pull brings the oldest 5, 去第1条 to 去第5条, for a total of 25. That is less than a full page, and a further pull must leave 25. Finding 去第1条 after the first pull shows the user's own sent messages are paged with the received ones.

Each new test uses its own pair of phone numbers, 13906000011 to 13906000016. That follows the rule in the class setup comment that tests share one backend and keep apart by number. Row lookups only see laid-out children. The existing test already relies on finding 第1条 after the last page loads, which probably means the list shows the top after a load. So I check the oldest text only right after a pull, in the same way.

No existing assertion is loosened. The 20, 40 and 45 counts and the row check stay. The new lines only add checks after them. The header comment and the class javadoc both describe what the tests cover, so they now say that paging runs until the history ends and mention sendMany. assertFalse is a new static import from org.junit.Assert, the same class as the other assertions.

What the tests pin down is plain. A pull at the start of the history changes nothing, whether the history ended on a partial page, on a full page, or was never longer than one page. Sent and received messages share the paging.

@@ -1,14 +1,17 @@
 /*
  * Drives the one-to-one chat screen: sending text and emoji, a failed send and its resend, the
- * long-press copy menu, the friend menu, and paging older messages by pulling down. The static
- * helpers at the bottom are shared with the group and media chat tests. signIn switches the
- * current user, open builds a chat for a peer's vid, and send types and sends. row finds a message
+ * long-press copy menu, the friend menu, and paging older messages by pulling down until none are
+ * left. The static helpers at the bottom are shared with the group and media chat tests. signIn
+ * switches the current user, open builds a chat for a peer's vid, send types and sends, and
+ * sendMany sends numbered texts in a row. pullDown can also check that a pull brings nothing.
+ * row finds a message
  * view by its text, and idle runs the main looper. Chat ids are the peer's vid with the mitu
  * prefix, so conversation and open agree on one key.
  */
 package com.evtafen.mitu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,7 +53,7 @@
 
 import backend.Backend;
 
-/** J21: the 1:1 chat (MChatActivity): text with emoji read by the receiver, failed send and resend, long-press menu, friend menu, history paging. */
+/** J21: the 1:1 chat (MChatActivity): text with emoji read by the receiver, failed send and resend, long-press menu, friend menu, history paging to its end. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatJobTest {
 
@@ -193,9 +196,7 @@
         signIn("13906000010");
         MChatActivity sender = open(me);
         // 45 messages make two full pages of 20 and a last page of 5.
-        for (int i = 1; i <= 45; i++) {
-            send(sender, "第" + i + "条");
-        }
+        sendMany(sender, "", 45);
         signIn("13906000009"); // signing in loads the newest 20 of each conversation
         MChatActivity chat = open(peer);
         ListView list = list(chat);
@@ -207,10 +208,75 @@
         // The second pull brings the last 5, so 20 + 20 + 5 = 45, down to the first message.
         assertEquals(45, list.getCount());
         assertNotNull(row(chat, "第1条"));
+        // The history is used up: one more pull must leave the 45 as they are.
+        pullDown(chat, false);
+        assertEquals(45, list.getCount());
+        assertNotNull(row(chat, "第1条"));
+    }
+
+    @Test
+    public void aShortHistoryHasNothingOlderToPull() throws Exception {
+        String peer = Backend.addUser("13906000012", "pass1234", "子");
+        String me = Backend.addUser("13906000011", "pass1234", "丑");
+        signIn("13906000012");
+        sendMany(open(me), "", 5);
+        signIn("13906000011");
+        MChatActivity chat = open(peer);
+        ListView list = list(chat);
+        // Fewer than a page: the sign-in already loaded all 5, so a pull finds nothing older.
+        assertEquals(5, list.getCount());
+        pullDown(chat, false);
+        assertEquals(5, list.getCount());
+        assertNotNull(row(chat, "第1条"));
+    }
+
+    @Test
+    public void exactlyOnePageEndsOnTheFirstEmptyPull() throws Exception {
+        String peer = Backend.addUser("13906000014", "pass1234", "寅");
+        String me = Backend.addUser("13906000013", "pass1234", "卯");
+        signIn("13906000014");
+        sendMany(open(me), "", 20);
+        signIn("13906000013");
+        MChatActivity chat = open(peer);
+        ListView list = list(chat);
+        assertEquals(20, list.getCount());
+        // A full page means more may follow, so the app asks; the answer is empty and the list
+        // stays at 20.
+        pullDown(chat, false);
+        assertEquals(20, list.getCount());
+    }
+
+    @Test
+    public void sentAndReceivedMessagesPageTogether() throws Exception {
+        String peer = Backend.addUser("13906000016", "pass1234", "辰");
+        String me = Backend.addUser("13906000015", "pass1234", "巳");
+        signIn("13906000015");
+        sendMany(open(peer), "去", 10);
+        signIn("13906000016");
+        sendMany(open(me), "回", 15);
+        signIn("13906000015");
+        MChatActivity chat = open(peer);
+        ListView list = list(chat);
+        // 25 in both directions: the newest 20 are the 15 replies and 去第6条 to 去第10条.
+        assertEquals(20, list.getCount());
+        // The pull brings the oldest 5, the user's own 去第1条 to 去第5条.
+        pullDown(chat);
+        assertEquals(25, list.getCount());
+        assertNotNull(row(chat, "去第1条"));
+        pullDown(chat, false);
+        assertEquals(25, list.getCount());
     }
 
     /** Scrolls to the top and pulls the list down, then waits for the page the app loads. */
     static void pullDown(MChatActivity chat) throws Exception {
+        pullDown(chat, true);
+    }
+
+    /**
+     * Scrolls to the top and pulls the list down. With more set, waits for the page the app loads;
+     * without it, checks that the pull brings nothing, as at the start of the history.
+     */
+    static void pullDown(MChatActivity chat, boolean more) throws Exception {
         ListView list = list(chat);
         // The count before the pull is how the wait below tells that a page arrived.
         int before = list.getCount();
@@ -223,9 +289,17 @@
         for (int[] step : new int[][] {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 60}, {MotionEvent.ACTION_MOVE, 600}, {MotionEvent.ACTION_UP, 600}}) {
             pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, step[0], 50, step[1], 0));
         }
-        // Loading is asynchronous, so the test waits until the list has grown.
-        assertTrue(StandIns.await(() -> list.getCount() > before));
-        idle();
+        if (more) {
+            // Loading is asynchronous, so the test waits until the list has grown.
+            assertTrue(StandIns.await(() -> list.getCount() > before));
+        } else {
+            // Nothing older is left, so the same wait must run out with the list unchanged.
+            assertFalse("no older page", StandIns.await(() -> list.getCount() > before));
+        }
+        idle();
+        if (!more) {
+            assertEquals(before, list.getCount());
+        }
     }
 
     /** Signs in afresh (the app keeps the last user), chat included. */
@@ -281,6 +355,13 @@
         idle();
     }
 
+    /** Sends count numbered texts, the prefix then 第1条 up to 第count条, oldest first. */
+    static void sendMany(MChatActivity chat, String prefix, int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            send(chat, prefix + "第" + i + "条");
+        }
+    }
+
     static EMConversation conversation(String peerVid) {
         return EMChatManager.getInstance().getConversation("mitu" + peerVid);
     }
